The unit test panel trusts every value the processor sends it. A count that is not a number, or is not a String, makes propertyChange throw. A negative count is shown as it is. A testStatus that is not a two-element String[] also throws. A null or empty test name still gets a row. When the done count runs ahead of the selected count, the label reads "Running test 6 out of 4".

Malformed or out-of-range updates should be ignored, and the last good display kept. An inconsistent done count should read as complete. The panel should stay usable whatever the processor sends.

Today each of the three count properties goes straight through `Integer.parseInt((String) evt.getNewValue())`. The comment above the first one already admits that a non-numeric value makes parseInt throw NumberFormatException. A null value throws the same way. A value that is not a String throws ClassCastException before parsing starts. In every case the exception escapes propertyChange and the display is left half-updated. A negative number parses without complaint and is stored, so "-3" for selectedTests becomes the progress bar maximum and appears in the label text.

I want one place that decides whether an incoming count is acceptable. I'm adding a small private `parseCount(Object)` that returns the count, or -1 when the value is not a String, does not parse, or is negative. Each of the three branches then assigns and calls updateTestStatus only when the result is at least 0. Otherwise the previous value stays, so the labels keep showing the last consistent state. I considered wrapping the three parseInt calls in their own try blocks. That would triple the handling and still let negatives and non-Strings through. Returning -1 rather than throwing keeps the branches short and fits the file's simple style. Because each `count` is declared inside its own if block, reusing the name is fine.

The testStatus branch casts straight to String[] and reads indexes 0 and 1. A plain String, a one-element array, or null throws ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. A null name would be put into the HashMap and passed to a new SingleUnitTestPanel. An empty name is worse. It would produce an unlabelled row, and once that row is selected, runTests would send an empty element in the comma-separated "run" value. Now the branch checks `instanceof String[]` and a length of at least 2. It returns early on anything else, and it also returns when the name is null or empty. A null result is turned into "", which is one of the three documented results, so setResult and the constructor never receive null. Extra array elements past the second are ignored. Returning early is safe here because the only check after this branch is for statusDisplay, and that cannot match a testStatus event.

`gotStatus_ = true` now comes after validation instead of before it. I think that is right. A malformed status should not count as having received results, because the AppConnected branch uses this flag to decide whether "hello" is still needed. The one change a caller might notice is that a processor sending only garbage testStatus values keeps getting "hello" on each AppConnected.

The third gap is in updateTestStatus. The three counts arrive as separate property changes. If a new run with fewer selected tests starts before doneTests is reset, doneTests_ can briefly be larger than selectedTests_. The current `doneTests_ == selectedTests_` then falls through to the else branch. With 4 selected and 5 done it prints "Running test 6 out of 4". Changing the comparison to `>=` makes that case read "All tests complete.", and I'm extending the existing comment to say so. The bar itself probably clamps a value above its maximum through its range model, so only the label needed fixing.

Some inputs, before and after. selectedTests "abc" currently throws NumberFormatException. Now it is ignored, and with selected 4 and done 2 already shown the label stays "Running test 3 out of 4". doneTests "5" with selectedTests 4 currently gives "Running test 6 out of 4" and now gives "All tests complete.". A testStatus of a single String "Boot Test normal" currently throws ClassCastException and now does nothing. The existing examples are unchanged: 4 selected and 2 done still gives "Running test 3 out of 4", and 0 and 0 still gives "All tests complete.".

Valid input behaves as before. Well-formed counts like "4" parse to the same values, and a valid {name, result} array still updates an existing row or adds a new one in arrival order. The failed label still shows failedTests_ as received, and negatives can no longer reach it.

A test should send non-numeric, null, negative and Integer-typed counts and check that the labels keep their previous text. It should check that done greater than selected reads as complete. It should send a short array, a non-array, and an array with an empty or null name, and confirm that no row is added and that AppConnected still publishes "hello" afterwards. It should also send an array with a null result and confirm that the row is created with an empty result.

@@ -148,22 +148,34 @@
 
     if (evt.getPropertyName().equalsIgnoreCase("selectedTests"))
     {
-      // Counts arrive as strings (the processor sends "" + int); a non-numeric value makes
-      // parseInt throw NumberFormatException.
-      selectedTests_ = Integer.parseInt((String) evt.getNewValue());
-      updateTestStatus();
+      // Counts arrive as strings (the processor sends "" + int); a value that is not a
+      // non-negative number is ignored and the last good count is kept.
+      int count = parseCount(evt.getNewValue());
+      if (count >= 0)
+      {
+        selectedTests_ = count;
+        updateTestStatus();
+      }
     }
 
     if (evt.getPropertyName().equalsIgnoreCase("doneTests"))
     {
-      doneTests_ = Integer.parseInt((String) evt.getNewValue());
-      updateTestStatus();
+      int count = parseCount(evt.getNewValue());
+      if (count >= 0)
+      {
+        doneTests_ = count;
+        updateTestStatus();
+      }
     }
 
     if (evt.getPropertyName().equalsIgnoreCase("failedTests"))
     {
-      failedTests_ = Integer.parseInt((String) evt.getNewValue());
-      updateTestStatus();
+      int count = parseCount(evt.getNewValue());
+      if (count >= 0)
+      {
+        failedTests_ = count;
+        updateTestStatus();
+      }
     }
 
     if (evt.getPropertyName().equalsIgnoreCase("AppConnected"))
@@ -177,12 +189,17 @@
 
     if (evt.getPropertyName().equalsIgnoreCase("testStatus"))
     {
+      // The value should be a String[] of {name, result}, where result is "", "Passed" or
+      // "Failed". Anything else, or a missing or empty name, is ignored without adding a row.
+      Object value = evt.getNewValue();
+      if (!(value instanceof String[]) || ((String[]) value).length < 2)
+        return;
+      String[] split = (String[]) value;
+      String name = split[0];
+      String result = (split[1] == null) ? "" : split[1];
+      if (name == null || name.length() == 0)
+        return;
       gotStatus_ = true;
-      // The value must be a two-element String[] of {name, result}, where result is "", "Passed"
-      // or "Failed".
-      String[] split = (String[]) evt.getNewValue();
-      String name = split[0];
-      String result = split[1];
 
       SingleUnitTestPanel panel = testPanels_.get(name);
       if (panel != null)
@@ -214,8 +231,10 @@
     progress_.setValue(doneTests_);
 
     // E.g. 4 selected and 2 done gives a half-full bar and "Running test 3 out of 4". With 0
-    // selected and 0 done, the text is "All tests complete.".
-    if (doneTests_ == selectedTests_)
+    // selected and 0 done, the text is "All tests complete.". A done count above the selected
+    // count (e.g. 5 done of 4, while a new run's counts are still arriving) also reads as
+    // complete rather than "Running test 6 out of 4".
+    if (doneTests_ >= selectedTests_)
     {
       runningLabel_.setText("All tests complete.");
     }
@@ -226,6 +245,29 @@
     }
 
     failedLabel_.setText("" + failedTests_ + " Tests failed.");
+  }
+
+  /**
+   * Parse a count sent by the processor.
+   * 
+   * @param value
+   *          the new property value
+   * @return the count, or -1 if the value is not a non-negative whole number
+   */
+  private int parseCount(Object value)
+  {
+    if (!(value instanceof String))
+      return -1;
+
+    try
+    {
+      int count = Integer.parseInt((String) value);
+      return (count < 0) ? -1 : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /**
